The help action button always draws its question-mark glyph in the same place, so there is no way to show the pressed look that a button needs when the user holds it down. The shape already works out a copy of every glyph point moved down and right by half the inset, but nothing uses it. Callers should be able to switch the button into a pressed state so that the curved figure and the dot beneath it shift by that amount. The frame, the inset rectangle, the corner lines and the text area stay put.

Today buildPath produces eight paths in a 0..21600 space and maps them onto bounds with one matrix. Paths 0 to 5 form the frame: the outer square, the inset rectangle at x1, y1, x2, y2, and the four corner joins. Paths 6 and 7 are the glyph, a curved closed figure and a small loop below it. Both are drawn from the tx and ty values, which are fixed fractions of starSize measured from starLeft and starTop, together with the centre value 10800f. Path 6 also uses starTop, and path 7 uses starBottom.

After the tx and ty values, the method computes a second full set: shCx, shCy, shTop, shBottom, shLeft, shRight, shTy1 to shTy7 and shTx1 to shTx8. Each one is the matching glyph coordinate plus dx2, which is half the adjust value. The comment above them calls them copies of the star points shifted by dx2, but no path reads them, so the work has no effect. They are exactly what a pressed button needs: the glyph pushed down and to the right while the frame stays fixed. The gap is that nothing chooses between the two sets.

I want to add a boolean on the shape that defaults to false, with a setter and a getter. It is read when buildPath runs. When it is false, every glyph coordinate is the one used today. When it is true, the shifted set replaces it. The frame paths, their modes, pathStroked and textRect do not depend on the flag.

To keep the path-building code readable, I compute one selected set of coordinates once, directly after the shifted copies: gCx, gCy, gTop, gBottom, gTy1 to gTy7 and gTx1 to gTx8. Each is a ternary between the plain value and its sh counterpart. Paths 6 and 7 then read only these selected names. I prefer this to putting a ternary into each points[...] assignment. Path 6 alone uses the same coordinates in many places, and scattering the choice across them would make it easy to miss one and leave a glyph that is half moved.

One detail needs care. The literal 10800f plays two roles in path 6. As points[0] in the first quadrantArcsB call it is an x value, the top point of the figure. As points[5] in the same call it is a y value, paired with tx7. In path 7 it is always the x of the loop's centre line. So I map it to gCx where it is an x and to gCy where it is a y. Both shift by the same dx2, so a mix-up would not change the result today. Keeping the roles apart still makes the code say what it means and keeps it correct if the two offsets ever differ.

Another option is to leave the coordinates alone and shift the finished glyph paths with an extra translation before path.transform(scaleMatrix), for example a second matrix or Path.offset. That would mean a second transform per path and would leave the sh values still unused. Those values exist precisely to avoid that, and using them keeps paths 6 and 7 in the same build-in-units, transform-once style as the rest of the method, as the comment above the first path describes.

I keep getPathCount at 8 and do not add a separate shadow path. The inherited arrays paths, pathModes and pathStroked are probably sized from getPathCount, possibly when the base class is constructed. A path count that changed with a flag could then overflow them or leave an empty slot. Moving the existing glyph gives the pressed look without touching the number of slots.

With the default adjust of 1350: dx2 is 675, starTop is 4050, starBottom is 17550 and starSize is 13500. tx1 is 4050 + 3/14 × 13500 ≈ 6942.9, and ty2 is 4050 + 2/7 × 13500 ≈ 7907.1. Path 6 therefore starts at about (6942.9, 7907.1) and its first arc passes through (10800, 4050). In the pressed state the same start is about (7617.9, 8582.1), the arc passes through (11475, 4725), and path 7's bottom point moves from (10800, 17550) to (11475, 18225). On bounds 432 pixels wide, xScale is 0.02, so the whole glyph moves 675 × 0.02 = 13.5 pixels right and, for a square bound, 13.5 pixels down. The inset edge x2 = 20250 still maps to 405 pixels in both states.

I checked whether the moved glyph stays inside the inset rectangle. From the existing definitions, starBottom is y2 − 2700, so shBottom is y2 − 2700 + adj/2. That stays at or below y2 only while adj ≤ 5400. At adj = 5400, starBottom is 13500 and shBottom is 16200, which is exactly y2 = 21600 − 5400. The bottom of the dot then touches the inset edge. Beyond that it crosses into the bevel. The same holds on the right, where starRight is x2 − 2700 and tx8 lies within it. Adjust values that large already distort the unpressed layout, and this change does not clamp the adjust, so I leave that as is and only note it.

With adj = 0, dx2 is 0 and the shifted set equals the plain one. The flag then changes nothing, which is right for a button with no bevel to press into.

textRect is still the inset rectangle (x1, y1) to (x2, y2) in pixels, truncated by the int casts, and does not move with the glyph. I extend the comment above it to say so. I also update the copies comment and the comments before paths 6 and 7, because they give coordinates such as (tx1, ty2) and (10800, starBottom) that are now true only in the unpressed state. The class header gets a sentence about the option, since it describes what buildPath produces.

The setter only stores the value. It does not rebuild anything itself, because I do not want to assume how the base class triggers buildPath. The new state probably takes effect on the next rebuild, for example when bounds are set again, and the setter's doc comment says so. Code that constructs the shape and never calls the setter keeps getting exactly today's eight paths, modes and textRect. That includes the factory and the preset registry, which create it with the no-argument constructor.

A test should cover three things. First, with the flag off, the bounds of paths 6 and 7 match what they are today. Second, with it on and 432 × 432 bounds at the default adjust, both glyph paths' computed bounds move by 13.5 pixels in x and y while paths 0 to 5 and textRect stay the same. Third, the getter reflects the setter, and getPathCount remains 8 in both states.

@@ -2,7 +2,9 @@
  * Builds eight Android paths for a square button: an outer frame, an inset rectangle whose corners
  * are joined to the frame's corners, a curved closed figure and a small closed loop beneath it.
  * All coordinates are written in a 0..21600 square and mapped onto bounds by one matrix. A single
- * adjust value, 1350 by default, sets the inset. buildPath fills the inherited arrays paths,
+ * adjust value, 1350 by default, sets the inset. When the glyph is marked pressed, the curved figure
+ * and the loop are drawn shifted down and right by half the inset; the frame does not move.
+ * buildPath fills the inherited arrays paths,
  * pathModes, pathStroked and textRect, and getPathCount and getAdjustCount report the eight path
  * slots and the one adjust value that it uses.
  */
@@ -13,6 +15,23 @@
 import android.graphics.PointF;
 
 public class ActionButtonHelpShape extends AbstractAngleShape {
+
+	/** Whether paths 6 and 7 use the copies of the glyph points shifted by half the inset. */
+	private boolean glyphPressed;
+
+	/**
+	 * Marks the glyph as pressed or released. When pressed, paths 6 and 7 are offset by half the
+	 * adjust value in both directions; paths 0 to 5 and textRect are unaffected. The value is read
+	 * by buildPath, so it takes effect the next time the paths are built.
+	 */
+	public void setGlyphPressed(boolean glyphPressed) {
+		this.glyphPressed = glyphPressed;
+	}
+
+	/** Returns whether the glyph is drawn in its pressed, shifted position. */
+	public boolean isGlyphPressed() {
+		return glyphPressed;
+	}
 
 	/**
 	 * Only index 0 exists, matching getAdjustCount; its default 1350 is in the 21600-unit space,
@@ -90,7 +109,7 @@
 		final float tx6 = d17_28 + starLeft;
 		final float tx7 = d9_14 + starLeft;
 		final float tx8 = d11_14 + starLeft;
-		// copies of the star points, shifted by dx2
+		// copies of the star points, shifted by dx2; used for the glyph when it is pressed
 		final float shCx = 10800f + dx2;
 		final float shCy = 10800f + dx2;
 		final float shTop = starTop + dx2;
@@ -112,6 +131,27 @@
 		final float shTx6 = tx6 + dx2;
 		final float shTx7 = tx7 + dx2;
 		final float shTx8 = dx2 + tx8;
+		// The glyph coordinates actually drawn by paths 6 and 7: the plain set, or the shifted
+		// copies when the glyph is pressed.
+		final float gCx = glyphPressed ? shCx : 10800f;
+		final float gCy = glyphPressed ? shCy : 10800f;
+		final float gTop = glyphPressed ? shTop : starTop;
+		final float gBottom = glyphPressed ? shBottom : starBottom;
+		final float gTy1 = glyphPressed ? shTy1 : ty1;
+		final float gTy2 = glyphPressed ? shTy2 : ty2;
+		final float gTy3 = glyphPressed ? shTy3 : ty3;
+		final float gTy4 = glyphPressed ? shTy4 : ty4;
+		final float gTy5 = glyphPressed ? shTy5 : ty5;
+		final float gTy6 = glyphPressed ? shTy6 : ty6;
+		final float gTy7 = glyphPressed ? shTy7 : ty7;
+		final float gTx1 = glyphPressed ? shTx1 : tx1;
+		final float gTx2 = glyphPressed ? shTx2 : tx2;
+		final float gTx3 = glyphPressed ? shTx3 : tx3;
+		final float gTx4 = glyphPressed ? shTx4 : tx4;
+		final float gTx5 = glyphPressed ? shTx5 : tx5;
+		final float gTx6 = glyphPressed ? shTx6 : tx6;
+		final float gTx7 = glyphPressed ? shTx7 : tx7;
+		final float gTx8 = glyphPressed ? shTx8 : tx8;
 
 		// Each path is built in the 21600-unit space with currentPoint reset to the origin and is
 		// transformed only once it is complete; points is reused, and the last argument of each
@@ -273,51 +313,51 @@
 
 		// Path 6 starts left of centre at (tx1, ty2), arcs over the top point (10800, starTop),
 		// then runs down through the short vertical stretch between tx4 and tx5 at ty5 and arcs
-		// back before closing.
-		points[0] = tx1 ;
-		points[1] = ty2 ;
+		// back before closing. When the glyph is pressed, every point is the dx2-shifted copy.
+		points[0] = gTx1 ;
+		points[1] = gTy2 ;
 		pathStroked[6] = true;
 
 		PathDataApplier.moveTo(path, currentPoint, points, 2);
 
-		points[0] = 10800f ;
-		points[1] = starTop ;
-
-		points[2] = tx8 ;
-		points[3] = ty2 ;
-		points[4] = tx7 ;
-		points[5] = 10800f ;
+		points[0] = gCx ;
+		points[1] = gTop ;
+
+		points[2] = gTx8 ;
+		points[3] = gTy2 ;
+		points[4] = gTx7 ;
+		points[5] = gCy ;
 
 		PathDataApplier.quadrantArcsB(path, currentPoint, points, 6);
 
-		points[0] = tx5 ;
-		points[1] = ty4 ;
+		points[0] = gTx5 ;
+		points[1] = gTy4 ;
 
 		PathDataApplier.quadrantArcsA(path, currentPoint, points, 2);
 
-		points[0] = tx5 ;
-		points[1] = ty5 ;
-
-		points[2] = tx4 ;
-		points[3] = ty5 ;
-		points[4] = tx4 ;
-		points[5] = ty4 ;
+		points[0] = gTx5 ;
+		points[1] = gTy5 ;
+
+		points[2] = gTx4 ;
+		points[3] = gTy5 ;
+		points[4] = gTx4 ;
+		points[5] = gTy4 ;
 
 		PathDataApplier.lineTo(path, currentPoint, points, 6);
 
-		points[0] = tx5 ;
-		points[1] = ty3 ;
+		points[0] = gTx5 ;
+		points[1] = gTy3 ;
 
 		PathDataApplier.quadrantArcsB(path, currentPoint, points, 2);
 
-		points[0] = tx7 ;
-		points[1] = ty2 ;
-
-		points[2] = 10800f ;
-		points[3] = ty1 ;
-
-		points[4] = tx2 ;
-		points[5] = ty2 ;
+		points[0] = gTx7 ;
+		points[1] = gTy2 ;
+
+		points[2] = gCx ;
+		points[3] = gTy1 ;
+
+		points[4] = gTx2 ;
+		points[5] = gTy2 ;
 
 		PathDataApplier.quadrantArcsA(path, currentPoint, points, 6);
 
@@ -335,24 +375,24 @@
 
 		// Path 7 is a closed loop of four arcs from (10800, ty6) through (tx3, ty7), the bottom
 		// point (10800, starBottom) and (tx6, ty7) back to its start; by default ty6 ≈ 14657 and
-		// starBottom = 17550.
-		points[0] = 10800f ;
-		points[1] = ty6;
+		// starBottom = 17550. When the glyph is pressed, each point is shifted by dx2 = 675.
+		points[0] = gCx ;
+		points[1] = gTy6;
 		pathStroked[7] = true;
 
 		PathDataApplier.moveTo(path, currentPoint, points, 2);
 
-		points[0] = tx3 ;
-		points[1] = ty7;
-
-		points[2] = 10800f ;
-		points[3] = starBottom ;
-
-		points[4] = tx6 ;
-		points[5] = ty7;
-
-		points[6] = 10800f ;
-		points[7] = ty6;
+		points[0] = gTx3 ;
+		points[1] = gTy7;
+
+		points[2] = gCx ;
+		points[3] = gBottom ;
+
+		points[4] = gTx6 ;
+		points[5] = gTy7;
+
+		points[6] = gCx ;
+		points[7] = gTy6;
 
 		PathDataApplier.quadrantArcsA(path, currentPoint, points, 8);
 
@@ -363,6 +403,7 @@
 			pathModes[7] = 3;
 
 	    // textRect is the inset rectangle in pixels; the int casts truncate, so 13.5 becomes 13.
+	    // It follows the frame, not the glyph, so it stays put when the glyph is pressed.
 	    textRect.set((int)(xOffset + x1 * xScale), (int)(yOffset + y1 * yScale) , (int)(xOffset + x2 * xScale), (int)(yOffset + y2 * yScale) );
 	}
 
